The receipt dialog opens on a status and swaps in place to its receipt actions, but it treats that swap as one-way and forgets it. The back icon in the actions closes the whole dialog instead of going back, so the user loses the status. If the device is rotated while the actions are open, the dialog falls back to the status. Please make the back icon and the system back key return from the actions to the status, and keep the open view across recreation. Tapping the title should still close the dialog, including when it is not cancelable.

The dialog has two faces. It opens on the icon, the coloured title and the subtitle, and the listener on doneButton swaps those for the back icon, a title and the receipt buttons. That swap is nothing more than four visibility assignments inside a click listener. No field says which face is showing, so nothing else in the fragment can ask or act on it.

Two problems follow from that. The first is the back icon. Its listener calls dismiss(), exactly as the title's listener does, so an icon named for going back takes the user out of the dialog altogether. Someone who opens the actions by mistake, or who wants to read the subtitle once more, has no route to the status they have just left.

The second is recreation. Visibility is not part of what a view saves for itself, so when the activity is rebuilt the layout is inflated afresh and the four assignments are simply gone. The arguments survive, and the dialog is rebuilt from them, but the fact that the user had already moved on does not. The user lands on the status and has to press the button again.

Both have the same cause, so I want one answer: make the current face an explicit piece of state, render it from one function, and save it. A small private enum, Step, with STATUS and ACTIONS does that. A boolean would also work, but a call such as showStep(Step.STATUS) reads better in a listener than a bare false, and the saved value stays readable too.

An alternative would be to reverse the four assignments in the back icon's listener and leave the rest alone. That mends the first problem only, and it leaves two lists of visibilities that have to mirror each other by hand. Another would be to save the visibility of each view separately, which stores four values for one fact and permits combinations that make no sense. The activity-scoped viewModel is a poor home as well: it outlives this dialog, so a second dialog could open on the actions because the previous one ended there.

So showStep records the step and sets all four visibilities from it. The listener on doneButton asks for ACTIONS, the back icon asks for STATUS, and onViewCreated calls it once with whatever the field holds. That last call covers both a first opening and a rebuilt view. It also means that the opening state no longer rests solely on the layout. The layout probably hides the back icon, title and buttons already, since the present listener has to make them visible; it is worth checking that it uses gone and not invisible, because invisible views would keep their space where mine do not.

Restoring belongs in onCreate, next to the existing setup and before any view exists. The saved name is matched against the entries, and anything missing or unknown becomes STATUS. I prefer that to valueOf, which throws on a name it does not recognise; a dialog that opens on its first step is a far better outcome than a crash over a stale bundle. Saving reads only the field, never the binding, so it is safe even if the state is saved at a moment when there is no view.

The system back key needs its own handling. At present a cancelable dialog closes on back from either face, which would be at odds with a back icon that now only steps back. A key listener on the dialog sees the key before the dialog acts on it. handleBackKey takes the key only when the step is ACTIONS, and otherwise returns false so that the dialog does what it does today. I swallow the press as well as the release, because letting the press through while consuming the release would leave the dialog with half a gesture. The step changes on release, and not when the event is cancelled.

The non-cancelable case is the one I have to be careful with. The fragment supports a false cancelable value, and then neither back nor a tap outside closes the dialog. Of the controls on the actions, the back icon and the title are the ones that close it without printing anything. If both turned into a way back, a user of a non-cancelable dialog would be stuck between the two faces until they printed a receipt. So the title keeps its dismiss() and only the icon changes its meaning, and I say so in the comment above the listener, since the difference would otherwise look like an oversight.

Take a concrete case. The user presses the done button and rotates the device. Today the new view is inflated with its default visibilities and nothing reapplies the listener's work, so the status is back on screen. With the change, the bundle carries the name ACTIONS, onCreate finds the matching entry, and showStep makes backIcon, titleText and buttonsContainer visible and rootItemsContainer gone. On a first opening the bundle is null, the lookup finds nothing, and the step is STATUS.

A second case is back on a dialog whose cancelable value is false. On the actions, the key currently does nothing, because the dialog refuses to cancel. Afterwards the release moves the step to STATUS and the dialog stays open. A further press finds STATUS, handleBackKey returns false, and the dialog ignores the key as before. With cancelable true, the first press returns to the status and the second closes the dialog, where one press closes it now.

For the rest of the program the surface is unchanged: the enum, the field and the helpers are all private, and newInstance takes the same arguments. AppComponent injects this fragment, and DismissDialogClickListener and PrintReceiptClickListener take it as a constructor parameter, so none of them needs to change to compile. PrintReceiptClickListener also receives the binding. If it sets any of these visibilities itself, it would bypass the recorded step, and that still has to be checked.

One limit concerns the platform. An app that opts in to the newer back callbacks may no longer get a key event for the back gesture, and the key listener would then not run. Using the dialog's own back dispatcher would cover that, but it depends on which version of the fragment library is in use, which I would have to confirm first. The icon and the restored step do not depend on it.

Tests should pin down the transitions and not the individual assignments. Open the actions, recreate the fragment, and expect the buttons to be visible and the status container gone. Press the back icon and expect the status with the dialog still showing, then recreate again and expect the status to hold. Send back on the actions with cancelable both true and false and expect the status each time. Finally, tap the title on a non-cancelable dialog and expect it to close, since that is the exit that this change must not lose.

@@ -5,11 +5,16 @@
  * customer receipt goes through the activity-scoped SendReceiptViewModel, while printing a
  * merchant receipt navigates with a flag in the bundle. Both actions then dismiss the dialog. The
  * binding is inflated in onCreateView, which must run before onViewCreated touches it.
+ *
+ * The dialog has two steps, the status and the receipt actions. The current step is kept in the
+ * saved instance state, so a recreated dialog reopens where the user left it. The back icon and
+ * the system back key lead from the actions to the status, and the title closes the dialog.
  */
 package ik.emerge.velsario.receipts.ui
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +47,29 @@
     private var textColor: Int by Delegates.notNull()
 
     private var cancelable: Boolean = true
+    /**
+     * The step on screen. It outlives the view, so that a view built again shows the same step.
+     * Only showStep and the restore in onCreate assign it.
+     */
+    private var step: Step = Step.STATUS
     private lateinit var binding: PrintReceiptDialogBinding
     internal val viewModel: SendReceiptViewModel by activityViewModels()
     lateinit var alertsService: AlertsService
 
+    /**
+     * The two faces of the dialog. The entry names are written to the saved instance state.
+     */
+    private enum class Step {
+        /** The icon, the coloured title and the subtitle. */
+        STATUS,
+
+        /** The receipt buttons, with the back icon and the dialog title. */
+        ACTIONS
+    }
+
     companion object {
+        private const val STATE_STEP = "printReceiptStep"
+
         fun newInstance(
             iconRes: Int,
             title: String,
@@ -74,10 +97,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the dialog on the status, as on a first opening.
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        step = Step.values().firstOrNull { it.name == savedStep } ?: Step.STATUS
         // Arguments are not read yet, so this applies the default of true. onViewCreated applies
         // the passed value once the bundle is read.
         isCancelable = cancelable
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Velsario_Dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the views, since the state can be saved while there is no view.
+        outState.putString(STATE_STEP, step.name)
     }
 
     override fun onCreateView(
@@ -107,14 +139,12 @@
         binding.statusText.text = title
         binding.statusDetailText.text = subtitle
         binding.statusImage.setImageDrawable(icon)
-        // Switches the dialog in place from the status view to the action view by showing the back
-        // icon, title and buttons and hiding the status items.
+        // Covers both a first opening and a view built again while the actions were open.
+        showStep(step)
+        // The listener sees the back key before the dialog cancels itself.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         binding.doneButton.setOnClickListener {
-            binding.backIcon.visibility = View.VISIBLE
-            binding.titleText.visibility = View.VISIBLE
-            binding.buttonsContainer.visibility = View.VISIBLE
-            binding.rootItemsContainer.visibility = View.GONE
-
+            showStep(Step.ACTIONS)
         }
         binding.printCustomerReceiptButton.setOnClickListener {
             viewModel.sendReceiptRequest(StringSource.PlainString("customer@mail.example"))
@@ -126,9 +156,10 @@
             )
             this.dialog?.dismiss()
         }
-        // The back icon and the title both close the dialog.
+        // The back icon returns to the status. The title closes the dialog, which leaves a way out
+        // of the actions without printing when the dialog is not cancelable.
         binding.backIcon.setOnClickListener {
-            dismiss()
+            showStep(Step.STATUS)
         }
         binding.titleText.setOnClickListener {
             dismiss()
@@ -137,4 +168,35 @@
 
     }
 
+    /**
+     * Switches the dialog in place to the given step and records it. Every visibility change goes
+     * through here, so that each step hides what the other one shows.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        val showActions = newStep == Step.ACTIONS
+        val actionsVisibility = if (showActions) View.VISIBLE else View.GONE
+        val statusVisibility = if (showActions) View.GONE else View.VISIBLE
+
+        binding.backIcon.visibility = actionsVisibility
+        binding.titleText.visibility = actionsVisibility
+        binding.buttonsContainer.visibility = actionsVisibility
+        binding.rootItemsContainer.visibility = statusVisibility
+    }
+
+    /**
+     * Takes the back key while the actions are open and returns to the status when it is released.
+     * On the status it returns false, so the dialog closes or stays as its cancelable flag says.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || step != Step.ACTIONS) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showStep(Step.STATUS)
+        }
+        // The press is consumed too, so the dialog never sees half of the gesture.
+        return true
+    }
+
 }
